When AppSettingValues is rebuilt from a Parcel, each of its fourteen nested settings values starts reading wherever the previous one stopped. If one nested type reads more or fewer bytes than it wrote, nothing notices. Every later setting is filled from the wrong data, and any failure surfaces far from its cause. We want such a mismatch to stop the read at the setting responsible, with an exception that names that setting and says how many bytes were expected and consumed. Settings whose nested types read and write consistently must survive the round trip as they do now.

The Parcel constructor calls fourteen nested CREATORs in a row, and writeToParcel calls writeToParcel on the same fourteen properties in the same order. The only thing that links the two sides is the current position in the parcel. Each nested reader trusts that the one before it stopped at exactly the right byte.

That trust covers more than the order in this class. Even with both sequences here perfectly aligned, a nested type whose own constructor and writer disagree breaks everything after it. There are several distinct nested types in the list, each probably with a handwritten pair of its own, so a field added on one side only is an easy slip. The present comment already warns that a mismatch shifts every later read onto the wrong data, but nothing in the code checks for it.

An example shows how it goes wrong. Suppose the writer behind userAgreementV2 puts down 12 bytes and its reader takes only 8. Today lastUserAgreementVersion starts 4 bytes early, on the tail of the previous value, and so does everything behind it. A string read there may take some leftover number as a length and come back null or garbled. If anything throws at all, it does so in whichever later type first chokes, which tells me nothing about userAgreementV2.

The missing information is how many bytes each value occupied when it was written. With that number in front of each value, the reader can compare it with the distance it actually moved. So writeSection reserves an int, lets the value write itself, then goes back and fills in the real length before returning to the end. readSection reads that int, runs the nested CREATOR and compares. The nested types need no change, because their bytes are the same as before and simply sit behind a length.

With the same example under the new lines, the length in front of userAgreementV2 is 12 and its reader moves 8, so readSection throws a BadParcelableException with the message "AppSettingValues.userAgreementV2 read 8 of 12 bytes". For a consistent value of 24 bytes, the stored length is 24, the reader moves 24, and the value is returned just as the CREATOR built it. The parcel then holds 28 bytes for that value instead of 24.

I consider using the length to jump to the end of the section and carry on, which would protect the later settings without failing. I decide against it because the faulty value itself would still be wrong, and these settings include the user agreement and its last version. Quietly continuing with a half-read agreement hides a programming error that should be found the first time the screen is opened in development. BadParcelableException is the platform's own type for this situation, so it fits better than a new exception class.

Another option is a fixed marker between values. It would reveal that something slipped, but a marker can coincide with ordinary data, and it cannot say by how much the reader missed. Writing property names into the parcel would catch more, but it costs a string per property on every transfer. An int per value is 56 bytes for the whole object, which is negligible next to the texts and menu these settings probably carry.

The check has limits that the comments should admit. VolleyballLeague and Basketballleague share a type, so if someone swaps them on one side and both happen to have the same length, the sizes agree and the values trade places. The order therefore still has to be kept by hand, and the comment on the constructor says so. The name passed to readSection is only a label for the message; it is never compared with anything in the parcel.

There is a smaller gap at the very end. If the last nested reader asks for more than was written and nothing follows in the parcel, my understanding is that Parcel hands back defaults without moving the position, so the byte count still matches. No later setting can be damaged in that case, because there is none. When other data follows, the overrun does move the position and is reported. If a nested reader throws on its own, that exception passes through unchanged, but every value before it has already been checked, so the fault lies in or right at that value.

Both directions go through this class, so the layout can change without touching callers. AppSettingResponse reads its values through AppSettingValues.CREATOR and writes them through values.writeToParcel, and both keep their signatures. What would break is a parcel written by the old layout and read by the new one. Parcels are not meant for storage, so that probably never happens, but it is worth checking that nobody keeps marshalled bytes of these settings on disk.

The two helpers belong in the companion object, since the constructor has to call them before any instance exists. They stay private there, so nothing new is exposed to the rest of the program. Passing the nested CREATOR to readSection instead of a ready-made value matters, because the start position has to be taken before the nested read begins. The file comment also needs mending, as it says that the parcel carries no sizes, which stops being true.

A test should write a fully populated AppSettingValues, read it back through CREATOR and compare all fourteen properties, and also check that the parcel position ends exactly at the data size. A second test should write a valid object, go back to the start, overwrite the first length with a value 4 larger, and expect a BadParcelableException whose message names userAgreement. A third should place an int after the object and confirm that it is still read correctly, which pins down that writeSection returns to the end after filling in the length. These need a real Parcel, so they should run on a device or under a framework that emulates one.

@@ -2,11 +2,13 @@
  * Holds the app's settings payload, filled from JSON by Gson and passed between Android components
  * as a Parcel. The Parcel constructor and writeToParcel form a pair: writing walks the fourteen
  * properties in declaration order, with each nested value writing its own fields, and reading
- * rebuilds them through each nested CREATOR in the same order. The parcel carries no field names
- * or sizes, so the two sequences must stay aligned.
+ * rebuilds them through each nested CREATOR in the same order. Each value is preceded by its size
+ * in bytes, so a nested reader that drifts from its writer is reported at its own property. The
+ * parcel carries no field names, so the two sequences must still stay aligned.
  */
 package com.norlavik.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,27 +42,27 @@
    var Basketballleague: AppSettingValuesLeague,
    ) : Parcelable {
    /**
-    * Reads in exactly the order writeToParcel writes. Each nested reader consumes its bytes from
-    * the shared parcel position, so swapping two entries, or adding a property on one side only,
-    * shifts every later read onto the wrong data.
+    * Reads in exactly the order writeToParcel writes. A nested value that consumes more or fewer
+    * bytes than were written is rejected, but swapping two entries of equal size still goes
+    * unnoticed, so the order has to be kept by hand.
     */
    constructor(parcel: Parcel) : this(
-      AppSettingValuesValueType.CREATOR.createFromParcel(parcel),
-      AppSettingValuesUserAgreementv2.CREATOR.createFromParcel(parcel),
-      AppSettingValuesValueType.CREATOR.createFromParcel(parcel),
-      AppSettingValuesTermsOfUse.CREATOR.createFromParcel(parcel),
-      AppSettingValuesClarification.CREATOR.createFromParcel(parcel),
-      AppSettingValuesApplicationForm.CREATOR.createFromParcel(parcel),
-      AppSettingValuesValueInformationText.CREATOR.createFromParcel(parcel),
-      AppSettingValuesValueType.CREATOR.createFromParcel(parcel),
+      readSection(parcel, "userAgreement", AppSettingValuesValueType.CREATOR),
+      readSection(parcel, "userAgreementV2", AppSettingValuesUserAgreementv2.CREATOR),
+      readSection(parcel, "lastUserAgreementVersion", AppSettingValuesValueType.CREATOR),
+      readSection(parcel, "kullanim_kosullar", AppSettingValuesTermsOfUse.CREATOR),
+      readSection(parcel, "uye_aydinlatma_metni", AppSettingValuesClarification.CREATOR),
+      readSection(parcel, "ilgili_kisi_basvuru_formu", AppSettingValuesApplicationForm.CREATOR),
+      readSection(parcel, "etk_bilgilendirme_metni", AppSettingValuesValueInformationText.CREATOR),
+      readSection(parcel, "DefaultBackgroundColor", AppSettingValuesValueType.CREATOR),
 
-      AppSettingValuesValueType.CREATOR.createFromParcel(parcel),
-      AppSettingValuesValueType.CREATOR.createFromParcel(parcel),
-      AppSettingValuesMenuJson.CREATOR.createFromParcel(parcel),
+      readSection(parcel, "ForceUpdate", AppSettingValuesValueType.CREATOR),
+      readSection(parcel, "MenuCacheInDays", AppSettingValuesValueType.CREATOR),
+      readSection(parcel, "MenuJson", AppSettingValuesMenuJson.CREATOR),
 
-      AppSettingValuesFootballLeague.CREATOR.createFromParcel(parcel),
-      AppSettingValuesLeague.CREATOR.createFromParcel(parcel),
-      AppSettingValuesLeague.CREATOR.createFromParcel(parcel),
+      readSection(parcel, "League", AppSettingValuesFootballLeague.CREATOR),
+      readSection(parcel, "VolleyballLeague", AppSettingValuesLeague.CREATOR),
+      readSection(parcel, "Basketballleague", AppSettingValuesLeague.CREATOR),
    ) {
    }
 
@@ -69,25 +71,25 @@
     * position.
     */
    override fun writeToParcel(dest: Parcel, flags: Int) {
-      userAgreement.writeToParcel(dest, flags)
-      userAgreementV2.writeToParcel(dest, flags)
-      lastUserAgreementVersion.writeToParcel(dest, flags)
+      writeSection(dest, flags, userAgreement)
+      writeSection(dest, flags, userAgreementV2)
+      writeSection(dest, flags, lastUserAgreementVersion)
 
-      kullanim_kosullar.writeToParcel(dest, flags)
-      uye_aydinlatma_metni.writeToParcel(dest, flags)
-      ilgili_kisi_basvuru_formu.writeToParcel(dest, flags)
+      writeSection(dest, flags, kullanim_kosullar)
+      writeSection(dest, flags, uye_aydinlatma_metni)
+      writeSection(dest, flags, ilgili_kisi_basvuru_formu)
 
-      etk_bilgilendirme_metni.writeToParcel(dest, flags)
-      DefaultBackgroundColor.writeToParcel(dest, flags)
+      writeSection(dest, flags, etk_bilgilendirme_metni)
+      writeSection(dest, flags, DefaultBackgroundColor)
 
 
-      ForceUpdate.writeToParcel(dest, flags)
-      MenuCacheInDays.writeToParcel(dest, flags)
-      MenuJson.writeToParcel(dest, flags)
+      writeSection(dest, flags, ForceUpdate)
+      writeSection(dest, flags, MenuCacheInDays)
+      writeSection(dest, flags, MenuJson)
 
-      League.writeToParcel(dest, flags)
-      VolleyballLeague.writeToParcel(dest, flags)
-      Basketballleague.writeToParcel(dest, flags)
+      writeSection(dest, flags, League)
+      writeSection(dest, flags, VolleyballLeague)
+      writeSection(dest, flags, Basketballleague)
    }
 
    override fun describeContents(): Int {
@@ -105,6 +107,30 @@
       override fun newArray(size: Int): Array<AppSettingValues?> {
          return arrayOfNulls(size)
       }
+
+      /** Writes the value behind its size in bytes, which is filled in once it is known. */
+      private fun writeSection(dest: Parcel, flags: Int, value: Parcelable) {
+         val sizePosition = dest.dataPosition()
+         dest.writeInt(0)
+         val start = dest.dataPosition()
+         value.writeToParcel(dest, flags)
+         val end = dest.dataPosition()
+         dest.setDataPosition(sizePosition)
+         dest.writeInt(end - start)
+         dest.setDataPosition(end)
+      }
+
+      /** Reads one value and fails under its name unless it consumes exactly the size written. */
+      private fun <T> readSection(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T {
+         val size = parcel.readInt()
+         val start = parcel.dataPosition()
+         val value = creator.createFromParcel(parcel)
+         val consumed = parcel.dataPosition() - start
+         if (consumed != size) {
+            throw BadParcelableException("AppSettingValues.$name read $consumed of $size bytes")
+         }
+         return value
+      }
    }
 
 
